After a successful lock, the slide control has no proper way back to its starting state. The activities only write `locationX = 0`. That does not redraw the control, does not stop a spring-back that may still be running, and leaves the icon and its label hidden until something else triggers a draw.

A second press or release during a spring-back also leaves the earlier animation running. A new one then runs alongside it, so the bitmap slides back at double speed.

Callers need one public call that returns the slider cleanly to its initial state. Touches must never leave stale spring-back animations running.

When a drag crosses the threshold, `isLocked` sends the lock message once and returns true. From then on, `invalidateDragImg` computes `drawX = locationX - dragBitmap.getWidth()`. For a locked position such as locationX 1000 with a 176 px bitmap, that is 824. Unless the left ring is wider than that, the `else if (!isLocked())` branch is skipped. No bitmap is drawn, and `tv_text` and `heartView` stay GONE. On ACTION_UP, `isLocked()` is true, so `handleActionUpEvent` is not called and nothing slides back. The control simply stays in its locked look.

The only way callers reset it today is to assign the public field directly, as the room and outdoor activities do with `locationX = 0`. That assignment calls no `invalidate()`. The icon and label reappear only when some later draw happens to run `invalidateDragImg`. At that point drawX is -176, which is below the ring width, so both views are set back to VISIBLE. The assignment also does nothing about `lockSent`, which stays true until the next ACTION_DOWN. And it does not stop `ImageBack` if that runnable is still posted.

The runnable has a separate weakness. `ImageBack` reposts itself while `locationX >= 0`, subtracting `(int) (VE_HORIZONTAL * BACK_DURATION)`, which is 9, every 10 ms. Nothing ever removes it. Suppose the user releases at x 400 with a 120 px left ring: `locationX` becomes 280 and a chain starts. If the user presses again before it finishes, ACTION_DOWN overwrites `locationX`, but the old chain keeps subtracting between moves. Releasing again at 500 sets `locationX` to 380 and posts `ImageBack` a second time. Two chains now run, each taking 9 per tick, so the bitmap travels 18 px per 10 ms and reaches zero in roughly half the intended time.

I want a single public method, `resetSlider()`, that callers can use after a lock instead of poking the field. It will:
- remove any pending `ImageBack` from the handler,
- set `locationX` to 0 and clear `lockSent`,
- make `tv_text` and `heartView` visible again,
- call `invalidate()` so the change shows at once.

I keep `locationX` public and leave the existing assignments in the activities working as they do now. The method is an addition, not a replacement.

In the reset I guard the handler and the two views against null. A caller could reasonably reset the control before `setMainHandler` has run or before inflation has finished, and the method should not depend on that order. Touch handling is different. The class comment already requires the handler and the views before touches arrive, so I do not add guards there, which matches the rest of the file.

For the doubled spring-back I cancel the runnable in two places:
- On ACTION_DOWN, because a new press takes over from whatever is still sliding back.
- In `handleActionUpEvent`, just before `postDelayed`, so a release can never start a second chain next to a surviving one.

`Handler.removeCallbacks` is harmless when nothing is queued, so both calls are safe in the common case. I prefer this to tracking a "running" boolean. A flag would have to be cleared in every exit path of the runnable, while removing callbacks covers every case with one call.

With the change, the release at 500 during a running spring-back first drops the old chain and then posts one new chain from 380. The bitmap moves back 9 px per tick as intended. After a lock at locationX 1000, `resetSlider()` sets locationX to 0 and invalidates. The next draw computes drawX -176, which takes the branch that keeps both views VISIBLE, and they are already visible because the reset set them directly. A later drag past the threshold sends a fresh lock message, because `lockSent` is false again.

The comment on the `lockSent` reset in ACTION_DOWN should mention that the reset method also clears it, and the class header should point callers to the reset after a lock. A test should check that:
- After a lock, `resetSlider()` leaves `locationX` at 0 with both views visible and allows a second lock message on the next drag.
- Two releases in quick succession leave exactly one `ImageBack` pending on the handler.

@@ -4,7 +4,9 @@
  * a Runnable posted to the supplied Handler moves locationX left in steps until it goes negative,
  * so the bitmap slides back. Once locationX passes the screen width minus the right ring's width,
  * a lock message is sent to the Handler, once per drag. setMainHandler must be called and the
- * child views with the looked-up ids inflated before touches arrive.
+ * child views with the looked-up ids inflated before touches arrive. After a lock, callers can
+ * call resetSlider to stop any spring-back, show the static icon and its label again and allow a
+ * new lock; only one spring-back runs at a time, since each press or release cancels the last one.
  */
 package com.evnevel.widgets;
 
@@ -132,8 +134,11 @@
         switch (event.getAction()) {
             //捕获手指触摸按下动作
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any spring-back still running from the last release.
+                handler.removeCallbacks(ImageBack);
                 locationX = (int) event.getX();
-                // Cleared on each press so that every new drag can send its own lock message.
+                // Cleared on each press, and by resetSlider, so that every new drag can send its
+                // own lock message.
                 lockSent = false;
                 Log.i(TAG, "是否点击到位=" + isActionDown(event));
                 //return false translate to touch the next view
@@ -180,6 +185,8 @@
 
         if (locationX >= 0) {
             //handle back drag img
+            // Drop any earlier chain first so two spring-backs never run side by side.
+            handler.removeCallbacks(ImageBack);
             handler.postDelayed(ImageBack, BACK_DURATION);
         }
     }
@@ -272,4 +279,27 @@
     public void setMainHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * 重置滑块到初始状态
+     * Stops any running spring-back, moves the drag position back to the start, clears the lock
+     * state of the current drag and shows the static icon and its text again, then redraws, so
+     * the control can be used for a new lock after a previous one has succeeded. It may be called
+     * before setMainHandler or before the child views are inflated.
+     */
+    public void resetSlider() {
+        if (handler != null) {
+            handler.removeCallbacks(ImageBack);
+        }
+        locationX = 0;
+        lockSent = false;
+        if (tv_text != null) {
+            tv_text.setVisibility(View.VISIBLE);
+        }
+        if (heartView != null) {
+            heartView.setVisibility(View.VISIBLE);
+        }
+        //重新绘制
+        invalidate();
+    }
 }
